After a fresh image upload, the command sent to the secondary display can carry the wrong file id. If the upload's completion arrives before the send call has recorded its result, the command goes out with -1 instead of the uploaded images' id. The command should always refer to the upload that has just completed, whatever the timing, otherwise the display cannot match it to its images.

The id travels through a mutable field, fileId. send() first fills it from ObjectCache, where -1 means nothing is cached, and on a miss overwrites it with whatever kernel.sendFiles returns. sendCommand() then reads the field as the file reference for the command. The weak point is that onAllSendSuccess calls sendCommand(json) without handing over the dataId it has just received. It relies on the assignment from sendFiles having already happened, and nothing in these lines guarantees that. If the callback runs inside sendFiles, or on another thread that gets there first, the field still holds the -1 from the cache miss.

Take an empty cache and an upload whose id is 57. When sendFiles returns before the callback fires, the field is 57 and the command is right. When the callback fires first, 57 goes into ObjectCache but the command leaves with -1. The next send() finds 57 in the cache and works, so the fault would show only on the first display after an upload and would be hard to reproduce. With the id passed along directly, both orderings give 57. With 42 already cached, the command carries 42 today and still does afterwards.

The smallest repair would be to set fileId = dataId in the callback just before sending. I don't want to stop there, because the field would still be shared between calls: a second send() on the same object during an upload resets it to -1 on a miss, possibly between that write and the read in sendCommand(). The known caller builds a new sender for each send, so it doesn't hit that overlap, but the state has no reason to exist. Making the id a parameter of sendCommand() ties each command to its own upload. Keeping the name fileId for the parameter means the method body needs no rework.

That leaves the return value of sendFiles without a reader, so I drop it and reword the comment that says the id is obtained there. It is probably the same number as dataId, though that still has to be checked against the kernel. Even if the two differ, dataId is the better choice: it is what gets cached, so it is what every later send() already uses, and the first command will now agree with the following ones. In send() the cached id becomes a local variable, and the -1 check stays as it is. The constructor and send() keep their signatures, so callers need no change.

A test should use a fake kernel that invokes onAllSendSuccess(57) from within sendFiles, before returning, and assert that the command carries 57 and that 57 is cached. A second case should return first and call back later, expecting the same. A third should start with 42 in the cache and check that the command carries 42 with no upload started. Having the fake return a value different from dataId would also pin down which of the two is used.

@@ -31,11 +31,6 @@
     private DSKernel kernel;
     private String json;
     private String cacheKey;
-    /**
-     * Set in send(), from the cache or from the return value of sendFiles, and read by
-     * sendCommand() as the file reference attached to the command.
-     */
-    private long fileId;
 
     public ImageListSender(Context context, DSKernel kernel, String json, String cacheKey) {
         this.context = context;
@@ -48,26 +43,28 @@
      * 发送
      */
     public void send() {
-        fileId = ObjectCache.getLong2(context, cacheKey);
+        long fileId = ObjectCache.getLong2(context, cacheKey);
         // -1 means no upload is cached under cacheKey; any other value skips straight to the
         // command.
         if (fileId != -1) {
-            sendCommand(json);
+            sendCommand(json, fileId);
             return;
         }
 
         //文件集合
         List<String> filePath = FileFinder.findFiles(ViceShowPaths.IMAGE_DIR, "*.jpg", "*.png");
 
-        //获取此次的文件id
-        fileId = kernel.sendFiles(DSKernel.getDSDPackageName(), json, filePath, new ISendFilesCallback() {
+        //上传图片，此次的文件id由onAllSendSuccess给出
+        kernel.sendFiles(DSKernel.getDSDPackageName(), json, filePath, new ISendFilesCallback() {
             // Only full success caches dataId; the other callbacks leave the cache unchanged, so
             // the next send() repeats the upload.
             @Override
             public void onAllSendSuccess(long dataId) {
                 //图片发送结束，向副屏发送指令
                 ObjectCache.putLong(context, cacheKey, dataId);
-                sendCommand(json);
+                // Use dataId rather than the return value of sendFiles: this callback may run
+                // before sendFiles has returned.
+                sendCommand(json, dataId);
             }
 
             @Override
@@ -94,8 +91,12 @@
 
     /**
      * 发送指令到副屏
+     *
+     * @param json   payload of the command, may be empty
+     * @param fileId id of the completed upload the command refers to, either cached or just
+     *               reported by onAllSendSuccess
      */
-    private void sendCommand(String json) {
+    private void sendCommand(String json, long fileId) {
         String imageData;
         // TextUtils.isEmpty is true for null or "", so both cases produce an IMAGES packet whose
         // payload is {"rotation_time":6000}; any other json is wrapped unchanged as
